The search result list for live rooms only gets new content on its first load or when the user pulls it. Someone who opens a room, watches for a while and comes back still sees the old list, where some rooms have probably ended and new ones are missing. When the user returns to a live list whose last successful refresh is two minutes old or more, it should refresh by itself, just as if it had been pulled. A younger live list should stay put, and replay results should never reload on return.

The screen fills its list through setRefreshData in the success branch of the refresh request, and nothing there records when that happened. onItemClick opens the tapped item through LiveNavigator.openVideoLive, which probably puts another screen on top. When the user comes back, no code reacts to the return, so the list is whatever the last refresh left. For replays that is fine, because a recorded video is as playable ten minutes later as it was before. For live rooms it is a real gap, since a live list describes a moment and that moment passes while the user is watching.

What I need is a notion of the list's age and a point at which to check it. The age starts when a refresh succeeds, so I record the time in the isSuccess branch, right before setRefreshData. A failed or unsuccessful request brings no new list and must not make the old one look fresh, so the time is left alone in those cases. The next return then still finds the list stale and tries again.

For the check I choose onRestart over onResume or onStart. The first load is already started by listHelper?.refreshData() at the end of creation, and both onStart and onResume also run during that first launch, so they would need an extra flag to avoid asking twice. onRestart runs only when the activity has been fully stopped and comes back, which covers returning from a room, from the home screen and from a locked phone. A dialog or a partly covering window does not trigger it, and I think that is right, because the user has not really left.

Reloading on every return would be simpler, but it would be unpleasant. A refresh replaces the list, so someone who has scrolled a long way and only glances into a room would lose their place each time. A limit of two minutes keeps quick glances cheap while catching a proper viewing session. I measure from the last refresh and not from the moment the user left, because it is the age of the data that makes a room entry wrong. The price is that a user who has browsed for three minutes and then peeks into a room for five seconds does get a reload, but it happens at most once per two minutes as long as refreshes succeed.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Suppose a live list is refreshed successfully at 100000 and the user returns at 400000. Today nothing happens and the old rooms stay. With the new check the age is 300000, which is not below 120000, so refreshData runs. If the user returns at 160000 instead, the age is 60000 and the list is left as it is, just as it is today.

The time starts as null, meaning no refresh has succeeded yet. If the user leaves and returns while the first load is still running, or after it has failed, the check stops there and starts no second request next to the first. That leaves a failed first load to a manual pull, as now, which seems an acceptable limit for this change.

Going through listHelper?.refreshData() keeps one refresh path, so the automatic case should look and behave like the existing one, including its handling of errors. That means a failed automatic refresh probably shows the same error state as a failed pull, even though a usable old list was there. I accept that for consistency. How the helper treats a load-more request that is still in flight at that moment has to be checked, but a manual pull raises the same question.

Tests should pin the decision down: a live list aged exactly 120000 refreshes, one aged 119999 does not, a replay list never does whatever its age, and a list without a successful refresh is left alone. It is also worth checking that an unsuccessful response leaves the recorded time unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.config.LiveNavigator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,12 @@
     companion object Launcher {
 
         /**
+         * Age in milliseconds from which a list of live rooms counts as stale and is refreshed when
+         * the user comes back to this screen.
+         */
+        private const val LIVE_STALE_MILLIS = 2 * 60 * 1000L
+
+        /**
          * The keys written here must match the ones read in onCreate. The type travels as a
          * Serializable extra.
          */
@@ -50,6 +57,11 @@
      * LIVE is only a default; onCreate replaces it from the extra before the adapter is built.
      */
     private var searchType: SearchParamBuilder.SearchType = SearchParamBuilder.SearchType.LIVE
+    /**
+     * Time of the last successful refresh, taken from SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not matter. It is null until the first refresh has succeeded.
+     */
+    private var lastRefreshedAt: Long? = null
 
     override fun onCheckLogin(): Boolean {
         return true
@@ -108,6 +120,24 @@
         }
         // Starts the first load through the helper.
         listHelper?.refreshData()
+    }
+
+    /**
+     * Live rooms end and start while the user is away, so a stale live list is refreshed on return.
+     * Replays do not go out of date this way and keep their list and scroll position. onRestart is
+     * not called on the first launch, so this never doubles the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (searchType != SearchParamBuilder.SearchType.LIVE) {
+            return
+        }
+        // Without a successful refresh the first load is still running or has failed. Neither case
+        // is a stale list, so nothing is started here.
+        val refreshedAt = lastRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= LIVE_STALE_MILLIS) {
+            listHelper?.refreshData()
+        }
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -169,6 +199,8 @@
         }, onComplete = {
         }, onNext = { response ->
             if (response.isSuccess) {
+                // Only a successful refresh restarts the age of the list; see onRestart.
+                lastRefreshedAt = SystemClock.elapsedRealtime()
                 listHelper?.setRefreshData(when (searchType) {
                     SearchParamBuilder.SearchType.LIVE -> response.data?.lives
                     SearchParamBuilder.SearchType.VIDEO -> response.data?.videos
